The login result keeps the optional isnewpage and HandImage values only as raw text, so every reader has to interpret them itself. The comma-separated isnewpage value gets split by hand at each use, and that throws as soon as the key is absent. There is also no simple way to ask whether an image was supplied, or whether a given entry appears in the list. The entity should offer read-only views that answer these questions consistently, treating a missing value as empty. Reading the raw strings must keep working exactly as it does today.

Today the class is a plain holder: nineteen private Strings, each with a getter and a setter that store and return the value untouched. The header comment says as much, stating that nothing here parses or checks values. The comment above the last two fields adds that isnewpage and HANDIMAGE come from optional keys and are the likeliest to stay null, and that callers should check them first. So interpreting these two values falls entirely on the callers.

I know one such caller. JsonToEntity takes entity.getIsnewpage() and calls split(",") on it straight away. If the isnewpage key is missing from the response, that getter returns null and the split throws a NullPointerException. Even when the key is present, the raw split keeps spaces around entries and keeps empty pieces between doubled commas. Every other reader that wants the list would have to repeat that split and make the same decisions about spacing and empties.

HANDIMAGE has a similar gap on a smaller scale. MainActivityTab stores getHANDIMAGE() as the user's head image. Whether an image was actually supplied can only be answered by a null check plus an emptiness check at each call site. The javadoc on getHANDIMAGE already warns that an absent value comes back as null rather than as an empty string, which is exactly why callers need a single place to ask the question.

The root cause is that the entity keeps the transport form of two values that are really structured: a list of entries and a present-or-absent flag. Nothing else in the class knows about that structure, so each reader reinvents it.

I want to add read-only views on top of the stored strings. getNewPages() returns the isnewpage entries in their stored order, each one trimmed, with empty entries skipped. hasNewPage(String) says whether a given entry appears in that list. hasHandImage() says whether the image text is neither null nor blank. All three treat null as empty and never throw for a missing key.

The raw getters and setters stay exactly as they are, and so do the fields and their names. Everything on the caller side keeps compiling and returning what it returns now, including JsonToEntity's own split and LoginUtils reading getISBINDWX(). BinDingEmpAccountEntity extends this class without adding members, so it picks up the new methods automatically. Nothing in it collides with them.

I considered parsing isnewpage inside setIsnewpage and storing the list in a second field. That would mean two pieces of state that have to stay consistent. It would also contradict the idea that setters store values as given, and a field holding a parsed copy comes close to caching, which I don't want here. Computing the list on each call from the one stored string is cheap for a short value, and it can never go stale.

I also considered changing getIsnewpage() to return an empty string instead of null. That would alter the result of a getter callers already rely on, and it would still leave the splitting to them. Adding new views leaves the existing contract alone.

For the ISBINDWX flag I could imagine a boolean view too. But nothing in these lines shows which text means "bound", and LoginUtils passes the raw string into preferences as it is, so guessing an encoding would be invention. The change stays limited to the two optional values whose shape the code already shows: comma-separated for isnewpage, present-or-absent for the image.

The separator becomes a private constant holding ",". JsonToEntity splits on that same character, so the new view agrees with the existing caller on where entries begin and end. Since String.split takes a regular expression, it matters that a comma has no special meaning there. I keep the constant private because nothing outside the class needs it.

Here is a concrete example. With isnewpage set to "p1, p2,,p3", the present caller's split produces "p1", " p2", "" and "p3": four pieces, one with a leading space and one empty. getNewPages() gives "p1", "p2" and "p3". hasNewPage(" p2") trims its argument and returns true, while hasNewPage("P2") returns false because the comparison is exact. With isnewpage left null, the raw split throws, whereas getNewPages() returns an empty list and hasNewPage of any entry returns false.

There are several edge cases. A blank value such as "   " splits into a single whitespace piece, which trims to nothing and is skipped, so the result is an empty list. A null or blank argument to hasNewPage returns false instead of matching something. Duplicate entries stay in the list as they appear, since I have no basis for dropping them. The returned list cannot be modified, and because it is built fresh on each call, a later setIsnewpage does not change a list already handed out. For the image, hasHandImage() is false for null, for "" and for whitespace only, and true for any other text. getHANDIMAGE() still returns the raw text unchanged.

Several comments have to change so they stay true. The file header currently says nothing here parses or checks values. It now needs to say that the stored values are never parsed, and that read-only views interpret the two optional values on each call without altering them. The class javadoc gains a sentence naming the new views. The comment above the optional fields points to them as the null-safe route. The getHANDIMAGE javadoc mentions hasHandImage(). The java.util imports for ArrayList, Collections and List come in with the change.

A test should pin down the behaviour shown above: the order of entries, trimming, skipping of empty entries, the empty list for null and for blank input, and the failure of any attempt to add to the returned list. It should check that hasNewPage trims its argument and returns false for null, blank or differently cased input. It should check hasHandImage for null, "", "  " and a real value. Finally it should confirm that getIsnewpage() and getHANDIMAGE() still return exactly what was set, null included.

@@ -1,18 +1,31 @@
 /*
  * Holds the account fields of a login answer as nineteen Strings on top of BaseEntity's code,
- * message and data, each stored and read through its own setter and getter. Nothing here parses or
- * checks values; whichever code reads the response decides which setter gets which key, so a key
- * it skips leaves that field null. BinDingEmpAccountEntity extends this class without adding
- * members, so any field added or removed here changes that result type too.
+ * message and data, each stored and read through its own setter and getter. The stored values are
+ * never parsed or checked; whichever code reads the response decides which setter gets which key, so
+ * a key it skips leaves that field null. Read-only views for the optional isnewpage and HandImage
+ * values interpret the stored text on each call without changing it. BinDingEmpAccountEntity extends
+ * this class without adding members, so any field or method added or removed here changes that
+ * result type too.
  */
 package com.wellano.carfriend_enterprise.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Login result built by JsonToEntity.getLogin: the account fields of the "data" object (keys userName,
  * phoneNum, password, nickName, empId, isbindwx, xkh, jgid, webapiurl, sfzh, jxcode, schoolpwd, apiurl,
  * jxmc, xm, Id, coachnum and the optional isnewpage, HandImage). getData() holds the whole raw response.
+ * getNewPages() and hasNewPage(String) read isnewpage as a comma-separated list, and hasHandImage()
+ * tells whether an image value is present; an absent optional key reads as empty in those views.
  */
 public class LoginEntity extends BaseEntity {
+
+    /**
+     * Separator between the entries of the isnewpage value, the same one JsonToEntity splits on.
+     */
+    private static final String NEW_PAGE_SEPARATOR = ",";
 
     private String userName;
     private String phoneNum;
@@ -40,7 +53,8 @@
     private String coachnum;
     /**
      * isnewpage and HANDIMAGE come from optional keys, so these two are the likeliest to stay
-     * null; check them before calling methods on them.
+     * null; check the raw getters' results before calling methods on them, or use getNewPages(),
+     * hasNewPage(String) and hasHandImage(), which treat a null value as empty.
      */
     private String isnewpage;
     private String HANDIMAGE;
@@ -190,8 +204,43 @@
     }
 
     /**
+     * Returns the entries of isnewpage in their stored order, each trimmed, with empty entries
+     * skipped. A null or blank value gives an empty list. The list cannot be modified, and a later
+     * setIsnewpage call does not change a list already returned.
+     */
+    public List<String> getNewPages() {
+        return splitEntries(isnewpage);
+    }
+
+    /**
+     * Tells whether isnewpage lists the given entry. The entry is trimmed before the comparison,
+     * which is exact and case-sensitive; a null or blank entry is never listed.
+     */
+    public boolean hasNewPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        String wanted = page.trim();
+        return wanted.length() > 0 && getNewPages().contains(wanted);
+    }
+
+    private static List<String> splitEntries(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(NEW_PAGE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Returns the stored text as given, so an absent image value comes back null rather than an
-     * empty string.
+     * empty string; hasHandImage() answers whether a value is present without a null check.
      */
     public String getHANDIMAGE() {
         return HANDIMAGE;
@@ -200,4 +249,12 @@
     public void setHANDIMAGE(String HANDIMAGE) {
         this.HANDIMAGE = HANDIMAGE;
     }
+
+    /**
+     * Tells whether an image value was given, that is whether the stored text is neither null nor
+     * blank. The stored text itself is not checked further.
+     */
+    public boolean hasHandImage() {
+        return HANDIMAGE != null && HANDIMAGE.trim().length() > 0;
+    }
 }
